An EQUIL pen is reported as asleep after a fixed ten minutes without activity. Screens that use the pen cannot make that period shorter or longer. The delay is a constant and every sleep deadline is built from it.

Callers need a public way to set the idle period in seconds. Zero or a negative value should restore the ten-minute default. If a sleep check is already running, its deadline should restart from now with the new period, not wait for the next stroke.

Nothing else about the sleep notice or the wake-up handling should change.

Today the sleep timing for EQUIL pens depends on `penSleepDelay`, declared as `private final int penSleepDelay = 600;	// 10 minutes`. The delay is used in two places. When `onPenEnvEvent` first starts `penAliveTimer`, it sets `savePenSleepRemainingTime` to `GetCurrentSec() + penSleepDelay` and puts `penSleepDelay` into `savePenAliveSec` and `curPenAliveSec`. The `EQUIL_PEN_SLEEP_PEN_CLOSE` case in `penActionHandler` resets the same three fields, but only when `curPenAliveSec != penSleepDelay`. Because the value is final, no caller can change the idle period, even though the service is a shared singleton that every screen configures through `getInstance()`, for example with `setEnableFindActionItem(true)`.

The natural shape is a setter next to `setEnableFindActionItem`. It stores a new delay, and the existing uses read that field. The constant 600 stays as a named default, so a non-positive argument can fall back to it. Rejecting bad values with an exception would not fit this file. No method here throws, and a screen that wants the standard behaviour should be able to pass 0.

Storing the value alone is not enough while a check is already running. The deadline is an absolute second. With a timer started at second 1000 under the default, the deadline is 1600. If the delay changes to 300 at second 1200 and only the field is updated, the deadline stays at 1600. The next stroke would then move it, because `curPenAliveSec` (600) no longer equals `penSleepDelay` (300), but an idle pen would keep the old deadline. So the setter should restart a running deadline from now: second 1200 plus 300 gives 1500.

I do not want to touch `savePenSleepRemainingTime` and the other fields directly from whatever thread the caller is on. Those fields are already written on the `penActionHandler` Looper and on the Timer thread. Adding a third writer would make things worse. Instead, the setter writes the delay and posts a new message code, `EQUIL_PEN_SLEEP_DELAY_CHANGED` (5), next to the existing codes. That case runs on the handler's Looper and does the reset. It acts only when `penAliveTimer != null`. With no timer running, the deadline is not being watched, and the new delay takes effect on its own: when `onPenEnvEvent` next creates the timer, or when the next pen event reaches the `!= penSleepDelay` comparison. The field becomes volatile because it is written by the caller and read on the handler thread.

The reset also sets `penCheckAliveCnt` back to 0. Otherwise, SLEEP messages counted against the old deadline could carry over. That could trigger the notice sooner than eleven messages after the new deadline. Setting `savePenAliveSec` and `curPenAliveSec` to the new delay keeps `onTimerForPenAlive` from moving the deadline again. For pens that support sleep, it moves the deadline only when `savePenAliveSec != curPenAliveSec`. Both now hold the same value, so the next tick leaves 1500 where it is until the pen reports a different alive value.

Two comments go stale with this change. The one in `onPenEnvEvent` says the deadline "becomes 1600" at second 1000, which now holds only for the default. The one on `EQUIL_PEN_SLEEP_PEN_CLOSE` says "now plus 600". I will rewrite both in terms of the configured delay. The ten-minute remark moves to the default constant.

Edge cases. Calling the setter before any pen connects only stores the value and posts a message that does nothing. A later timer start at second 1000 with a delay of 300 sets the deadline to 1300 instead of 1600. Passing -5 or 0 stores 600. Because the service is a singleton, the setting persists across `registerReceiver` and `unregisterReceiver` until it is set again. A getter lets a settings screen show the current value. Nothing existing calls either method, so every current caller keeps the 600-second behaviour.

A test should cover several cases. First, with no setter call, a timer started at second 1000 gets deadline 1600. Second, after setting 300 beforehand, the same start gets 1300. Third, setting 300 at second 1200 while the timer runs moves the deadline to 1500 and clears the counter. Fourth, passing 0 reports 600 back from the getter. Finally, a stroke after the change, with no timer running, resets the deadline to now plus the new delay.

@@ -57,6 +57,7 @@
 	private static final byte EQUIL_PEN_SLEEP				= 2;
 	private static final byte EQUIL_PEN_SLEEP_ACTION_CLOSE	= 3;
 	private static final byte EQUIL_PEN_SLEEP_PEN_CLOSE = 4;
+	private static final byte EQUIL_PEN_SLEEP_DELAY_CHANGED = 5;
 
 	public interface OnPenEventListener 
 	{
@@ -395,7 +396,12 @@
 	 * reset in between.
 	 */
 	private int penCheckAliveCnt;
-	private final int penSleepDelay = 600;	// 10 minutes	
+	private static final int DEFAULT_PEN_SLEEP_DELAY = 600;	// 10 minutes
+	/**
+	 * Idle seconds before an EQUIL pen counts as asleep. Written by setPenSleepDelay from any
+	 * thread and read on the penActionHandler Looper.
+	 */
+	private volatile int penSleepDelay = DEFAULT_PEN_SLEEP_DELAY;
 
 	/**
 	 * With no listener this returns before PenControl is updated, so connection state is not
@@ -564,7 +570,8 @@
 				
 				penAliveTimer.schedule(penTimerTask, 1000, 1000);
 				
-				// The deadline starts penSleepDelay seconds ahead: at second 1000 it becomes 1600.
+				// The deadline starts penSleepDelay seconds ahead: at second 1000 with the default
+				// delay of 600 it becomes 1600.
 				savePenSleepRemainingTime = (int)EquilPenCtrl.GetCurrentSec() + penSleepDelay;
 				savePenAliveSec = penSleepDelay;
 				curPenAliveSec = penSleepDelay;
@@ -665,12 +672,23 @@
 			case EQUIL_PEN_SLEEP_PEN_CLOSE:
 				isCheckSleepView = true;		// enable pen sleep popup
 				
-				// The deadline is reset to now plus 600 only when curPenAliveSec differs from
-				// penSleepDelay, so further strokes after such a reset do not push it back.
+				// The deadline is reset to now plus penSleepDelay only when curPenAliveSec differs
+				// from penSleepDelay, so further strokes after such a reset do not push it back.
 				if( curPenAliveSec != penSleepDelay ) {
 					savePenSleepRemainingTime = (int)EquilPenCtrl.GetCurrentSec() + penSleepDelay;
 					savePenAliveSec = penSleepDelay;
 					curPenAliveSec = penSleepDelay;
+				}
+				break;
+				
+			case EQUIL_PEN_SLEEP_DELAY_CHANGED:
+				// Only a running check is restarted from now; otherwise the new delay is picked up
+				// when the timer next starts or the next pen event resets the deadline.
+				if( penAliveTimer != null ) {
+					savePenSleepRemainingTime = (int)EquilPenCtrl.GetCurrentSec() + penSleepDelay;
+					savePenAliveSec = penSleepDelay;
+					curPenAliveSec = penSleepDelay;
+					penCheckAliveCnt = 0;
 				}
 				break;
 	    		
@@ -952,4 +970,17 @@
 	public void setEnableFindActionItem(boolean enableFindActionItem) {
 		this.enableFindActionItem = enableFindActionItem;
 	}
+	
+	/**
+	 * Sets how many idle seconds an EQUIL pen may have before the sleep notice; zero or a negative
+	 * value restores the default of 600. A running sleep check restarts its deadline from now.
+	 */
+	public void setPenSleepDelay(int seconds) {
+		penSleepDelay = seconds > 0 ? seconds : DEFAULT_PEN_SLEEP_DELAY;
+		penActionHandler.sendEmptyMessage(EQUIL_PEN_SLEEP_DELAY_CHANGED);
+	}
+	
+	public int getPenSleepDelay() {
+		return penSleepDelay;
+	}
 }
